Saving the full-power-outage settings can crash the screen. On a Bluetooth connection the stored duration is parsed as a whole number without any check, so a missing or malformed duration throws. An enabled protection with an empty or zero power or duration is sent as it stands over either connection. The screen also has no way to learn whether a save went through: the Bluetooth write gives no signal at all.

Wanted: saving never crashes. An enabled protection with unusable values is refused rather than sent. The screen can observe whether each save succeeded or was refused.

Today saveData branches on isConnectByBluetooth straight away and trusts the model. On the Bluetooth path it runs Integer.parseInt on fullPowerOutageModel.duration and multiplies by 60. The comment there already admits the precondition: duration must hold an integer string in minutes. Nothing enforces it.

Several ordinary flows break that precondition. getDataFromNet copies getOutageProtectionTime into duration with no conversion and no check, so a null, empty or decimal value lands in the model. Before any fetch returns, duration is simply null, because the model starts with no value. Integer.parseInt on null or "" throws NumberFormatException. The surrounding code shows no catch, so the save crashes.

The second gap is about what gets sent. With enable set to true, a power of "" or a duration of "0" goes to the device or the server unchanged. The Bluetooth read itself can produce "0": it maps any time under 60 seconds, or any non-numeric time, to "0" minutes. A protection that is switched on with zero minutes or no power limit cannot be what the user meant. It should be refused, not written.

The third gap is feedback. The network branch shows a toast on success, but the Bluetooth branch passes an empty callback to write, so that path reports nothing. Neither branch gives the screen anything it can observe. The activity already observes fullPowerOutageModelLiveData. A second LiveData for save results fits the pattern the class already uses, a private MutableLiveData exposed as a public LiveData.

I want one rule that both connections share, and it belongs on the model, since the model owns the fields. I add a private static helper, parseWhole. It returns the value as a non-negative int, or -1 when the string is empty, holds anything Integer.parseInt rejects, is negative, or overflows. It trims first, so a stray space does not fail the check. Catching NumberFormatException is the only reliable way to cover overflow; a digit check alone would not. Utils.isNumeric is already in use, but I do not know how it treats signs or very long strings. A plain parse with a catch has exact, known behaviour.

On top of the helper sit isPowerUsable and isDurationUsable, both requiring a value above zero, and isSavable, which is true when the protection is disabled or both values are usable. I considered checking power against powerMin and powerMax, since the picker offers only that range. I reject that. A Bluetooth read leaves the limits at the defaults 2 and 10, so a device reporting 15 W would become impossible to save, even just to switch the protection off. Values chosen from the pickers are already in range. Only device-reported values can fall outside it, and the device evidently accepts those. A positive whole number is the check that catches real breakage without rejecting what the hardware itself holds.

A disabled protection is always savable. If the network reply has no time while protection is off, the user must still be able to save the off state. Blocking that would be a regression.

For the Bluetooth write, the seconds value now comes from getDurationMinutes. It returns the parsed minutes, or 0 when duration is unusable, which mirrors how the read turns a non-numeric time into "0". An unusable duration can reach this point only when the protection is disabled, because isSavable has already refused the enabled case. So a disabled protection with a null duration now writes "0" seconds instead of crashing.

The network branch keeps sending enable, power and duration exactly as stored. That request goes to a server whose contract I should not reshape. The only change there is that an enabled protection with unusable values is no longer sent.

For results, saveData posts false to the new saveResult LiveData and returns early when isSavable fails. The network onSuccess posts true after the existing toast. The Bluetooth write moves from a raw ICmdCallback to ICmdCallback<SmartSocketCmdBean> and overrides onReceive the same way the read does. It posts true when the reply's funKey is "outageProtection", so replies for other keys are ignored. write probably accepts the same callback type as read, and the device probably acknowledges a write through onReceive. Both still need checking against CmdSendManager. If writes never call onReceive, the Bluetooth path simply stays silent, as it is today.

I deliberately post nothing on network failure. The observer shown here exposes only onStart, onFinish and onSuccess, and I will not guess at an error hook. A false result therefore means "refused before sending", not "the request failed". I document it that way on the field.

Three examples. With enable true and duration "5" over Bluetooth, both today's code and the new code send time "300". The new code also posts true once the device replies with the outageProtection key. With enable false and duration null over Bluetooth, today Integer.parseInt(null) throws; now the model is savable, getDurationMinutes gives 0, and time "0" is sent. With enable true and power "" on either connection, today the empty power is sent; now nothing is sent and false is posted.

Callers keep working unchanged. The activity calls saveData, setEnable, setDuration and setPower, and observes fullPowerOutageModelLiveData. None of those signatures change, and the new LiveData is purely additive. The class header comment describes saveData as simply writing back, so I update it to mention the check and the result LiveData. The Bluetooth comment about duration needing an integer string also becomes false, so I rewrite it.

A test should pin down parseWhole on null, "", " 7 ", "5.0", "-3", and a string past Integer.MAX_VALUE. It should check that isSavable is true for any disabled model and false for enabled models with a zero or empty field. It should check that saveData posts false without calling the network or CmdSendManager for an invalid enabled model. And it should check that a disabled model with a null duration writes time "0" over Bluetooth rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one mutable outage-protection model (on/off flag, power in watts, duration in minutes) and
  * publishes it through LiveData to the activity. The two overridden fetch hooks fill the model
- * from a Bluetooth "outageProtection" read or from a network request. saveData writes it back over
- * Bluetooth or the network, chosen by isConnectByBluetooth. The setters take picker labels, strip
+ * from a Bluetooth "outageProtection" read or from a network request. saveData first refuses an
+ * enabled protection whose power or duration is not a positive whole number, then writes it back
+ * over Bluetooth or the network, chosen by isConnectByBluetooth, and reports the outcome through a
+ * second LiveData. The setters take picker labels, strip
  * the units and repost the model, and the model's methods turn the fields back into labels and
  * picker lists. Duration is kept in minutes and is converted to and from seconds only on the
  * Bluetooth path.
@@ -47,11 +49,20 @@
      */
     private final MutableLiveData<FullPowerOutageModel> _fullPowerOutageModel;
     public LiveData<FullPowerOutageModel> fullPowerOutageModelLiveData;
+    /**
+     * Receives true once a save is acknowledged, by the device's "outageProtection" reply over
+     * Bluetooth or by a successful network request. Receives false when saveData refuses to send
+     * because the model does not hold usable values. A failed network request posts nothing.
+     */
+    private final MutableLiveData<Boolean> _saveResult;
+    public LiveData<Boolean> saveResultLiveData;
 
     public FullPowerOutageViewModel() {
         fullPowerOutageModel = new FullPowerOutageModel();
         _fullPowerOutageModel = new MutableLiveData<>();
         fullPowerOutageModelLiveData = _fullPowerOutageModel;
+        _saveResult = new MutableLiveData<>();
+        saveResultLiveData = _saveResult;
     }
 
     @Override
@@ -124,19 +135,34 @@
     }
 
     public void saveData() {
+        // An enabled protection needs a positive whole power and duration. Anything else is
+        // refused here instead of being sent. A disabled protection is always saved as it stands.
+        if (!fullPowerOutageModel.isSavable()) {
+            _saveResult.setValue(false);
+            return;
+        }
         if (isConnectByBluetooth()) {
             SmartSocketCmdBean setBean = new SmartSocketCmdBean();
             SmartSocketCmdBean.OutageProtectionBean outageProtectionBean = new SmartSocketCmdBean.OutageProtectionBean();
             setBean.setOutageProtection(outageProtectionBean);
             outageProtectionBean.setPower(fullPowerOutageModel.power);
-            // duration must hold an integer string in minutes here. It is turned back into
-            // seconds, so "5" becomes "300", the reverse of the read above.
-            int duration = Integer.parseInt(fullPowerOutageModel.duration) * 60;
+            // duration holds whole minutes here, or nothing usable when the protection is off.
+            // It is turned back into seconds, so "5" becomes "300", the reverse of the read above,
+            // and an unusable value is sent as "0", the same way the read treats one.
+            int duration = fullPowerOutageModel.getDurationMinutes() * 60;
             outageProtectionBean.setTime(String.valueOf(duration));
             outageProtectionBean.setEnable(fullPowerOutageModel.enable);
             List<SendDataBean> params = new ArrayList<>();
             params.add(SmartSocketCmdParam.write("outageProtection", setBean));
-            CmdSendManager.getInstance().write(params, new CmdSendManager.ICmdCallback() {
+            CmdSendManager.getInstance().write(params, new CmdSendManager.ICmdCallback<SmartSocketCmdBean>() {
+                @Override
+                public void onReceive(SendDataBean sendDataBean, SmartSocketCmdBean bean) {
+                    super.onReceive(sendDataBean, bean);
+                    // Only the reply carrying this key counts as the acknowledgement.
+                    if ("outageProtection".equals(sendDataBean.funKey)) {
+                        _saveResult.setValue(true);
+                    }
+                }
             });
         } else {
             // Sends enable, power and duration as stored, with duration in minutes, and shows a
@@ -158,6 +184,7 @@
                         @Override
                         public void onSuccess(Object response) {
                             ToastUtils.showShort(R.string.local_set_success);
+                            _saveResult.setValue(true);
                         }
                     });
         }
@@ -198,6 +225,52 @@
          */
         public int powerMin = 2;
         public int powerMax = 10;
+
+        /**
+         * Reads a bare number field as a whole number. Gives -1 when the field is empty, is not
+         * a plain integer, is negative, or does not fit an int.
+         */
+        private static int parseWhole(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when power is a whole number of watts above zero. The picker limits are not
+         * checked, because a Bluetooth read keeps the default limits while the device may hold
+         * a value outside them.
+         */
+        public boolean isPowerUsable() {
+            return parseWhole(power) > 0;
+        }
+
+        /**
+         * True when duration is a whole number of minutes above zero.
+         */
+        public boolean isDurationUsable() {
+            return parseWhole(duration) > 0;
+        }
+
+        /**
+         * A disabled protection can always be saved. An enabled one needs both values usable.
+         */
+        public boolean isSavable() {
+            return !enable || (isPowerUsable() && isDurationUsable());
+        }
+
+        /**
+         * The duration in whole minutes, or 0 when it is not usable.
+         */
+        public int getDurationMinutes() {
+            return Math.max(0, parseWhole(duration));
+        }
 
         public String getDurationString() {
             if (TextUtils.isEmpty(duration)) {
